An RSA key file normally carries the two primes, their exponents and the CRT coefficient after the private exponent, but the RSA key format stops reading at the private exponent. The private key spec it returns therefore holds only the modulus and private exponent, and private key operations have to take the slow path. When the five extra integers are present and agree with the rest of the key, the private spec should be a standard RSAPrivateCrtKeySpec that carries them. Keys where they are missing, unreadable or inconsistent must still load with the plain spec they get today.

decodeKeyPair reads a leading byte and a length, discards one integer, and then takes the modulus, public exponent and private exponent, skipping one byte ahead of each. It stops there, and its own comment says that bytes after the private exponent are not read. The private half of the result is always an RSAPrivateKeySpec built from the modulus and private exponent alone.

That order matches the standard PKCS#1 private key sequence, where the discarded integer is the version and five more integers follow the private exponent: the first prime p, the second prime q, d mod (p-1), d mod (q-1), and the inverse of q modulo p. A normal key file thus already holds everything needed for Chinese remainder arithmetic, and the present code simply drops it. A provider given only n and d has to do one exponentiation at full modulus size, while the CRT values allow two at half size, which is commonly about three to four times faster. The resulting private key also cannot be seen as an RSAPrivateCrtKey by code that wants the primes or the public exponent.

The Java library already has the right carrier. RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, so I can keep the local variable typed as RSAPrivateKeySpec and pass it to the KeyPairSpec constructor with the same static type as now. The constructor call resolves exactly as before, and anything downstream that treats the private spec as an RSAPrivateKeySpec keeps working. The consumer probably hands the spec to a KeyFactory, and the standard RSA one recognises the CRT subclass. Code that compares the exact class of the spec would notice the difference; I consider that unlikely, but it is worth a quick check.

The constraint that shapes the design is that the present code tolerates anything after the private exponent. A file that ends there loads, and so does one with padding or unrelated bytes behind it. If I read five more integers and let failures escape, some of those files would stop loading. So the extra reading has to be optional: I build the plain spec first and return it whenever the remaining values cannot be used. Failures in the first four integers still propagate out of decodeKeyPair as they do today, because those reads stay outside the guarded section.

For the optional part I catch IOException, which covers running out of data, and also RuntimeException. Catching the latter broadly is not something I like in general, but here the input may be arbitrary bytes that were never meant as integers. A bad length could plausibly surface as a NegativeArraySizeException, and an empty magnitude as a NumberFormatException from BigInteger. The try block contains only the five reads, so the arithmetic that follows is not hidden by it. What I still have to check is how MpintReader treats an absurdly large length, since an OutOfMemoryError would not be caught here.

Reading five integers successfully does not prove that they are the right ones. Trailing bytes could parse by accident, and a file could carry a damaged prime that nobody noticed because it was never used. With a CRT spec those values start to matter, and a wrong one gives wrong results from a key that works today through n and d. I therefore check them before trusting them: both primes greater than one, their product equal to the modulus, each prime exponent equal to the private exponent reduced by its prime minus one, and a positive coefficient whose product with q is one modulo p. The test on the primes comes first because BigInteger.mod throws for a modulus that is not positive.

I consider two alternatives. One is to read only the first prime and derive the remaining values from n and d. That needs fewer reads, but it ignores numbers the file states outright, and the derivation costs about as much as the checks. The other is to use the java.io stream's available() count to decide whether more data exists. That rests on how MpintReader consumes its input, and it says nothing about whether the bytes make sense. Reading and then verifying answers the question that matters.

A small worked key shows the effect. Take p = 61, q = 53, so n = 3233, with e = 17 and d = 2753. The stored tail is 61, 53, 53, 49, 38. Today the result is an RSAPrivateKeySpec with 3233 and 2753, and the tail is ignored. With the new code the product is 3233, 2753 mod 60 is 53, 2753 mod 52 is 49, and 38 times 53 is 2014, which is 1 modulo 61. Every check passes and the private spec is an RSAPrivateCrtKeySpec holding all eight numbers.

If the same file has 54 in place of the first prime exponent, the comparison with 53 fails and the result is the plain spec with 3233 and 2753, just as now. If the file stops right after 2753, the read of the next integer should fail; should the reader yield zeros instead, the test on the primes rejects them. Multi-prime keys fall out the same way: with n = 105 and first primes 3 and 5, the product 15 is not 105, so the key keeps its plain spec rather than getting a two-prime one that would be wrong.

Since nine integers are now read with the same skip-then-read pattern, I put that pair into a small helper and use it for the existing four as well. The sequence of reader calls up to the private exponent stays identical. The comment saying that later bytes are not read becomes false, and the header's description of the private spec becomes incomplete, so both need to follow. The public spec, the algorithm label and the testMode handling around the result stay as they are.

On the caller's side, KeyPairLoader registers the format through its no-argument constructor, and nothing about that changes. There is no new option to set: a key either has usable CRT values or it does not, and the decoder can tell by itself.

Tests should pin down the type of the private spec as well as its numbers. A complete key must give an RSAPrivateCrtKeySpec with all eight values in the right positions, since swapping p and q or the two exponents is the easy mistake. A key ending after the private exponent, one cut off inside the tail, one with garbage behind d, and one with each single tail value altered must all give a plain RSAPrivateKeySpec with the same modulus and exponent. A key cut off inside the modulus should fail as it does today, so that the tolerance does not creep into the required part.

@@ -2,7 +2,8 @@
  * Reads an RSA key pair out of an armored key file for the ArmoredKeyPairReader base class.
  * decodeKeyPair parses the token's getCipherText bytes with MpintReader as a sequence of
  * byte-prefixed big integers. From those it builds an RSA public and private key spec that share
- * one modulus, both tagged with the name from getKeyType.
+ * one modulus, both tagged with the name from getKeyType. The private spec carries the CRT values
+ * when the file holds them and they agree with the rest of the key.
  */
 package com.elrorio.inet;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -37,24 +39,83 @@
         boolean flag = ArmoredKeyPairReader.testMode;
         MpintReader mpintreader = new MpintReader(new ByteArrayInputStream(encryptedtoken.getCipherText()));
         // Reads a leading byte and a length, then an integer that is discarded, then the modulus,
-        // public exponent and private exponent, each preceded by one skipped byte. Bytes after the
-        // private exponent are not read.
+        // public exponent and private exponent. These are required; the CRT integers that may
+        // follow are left to readPrivateKeySpec.
         mpintreader.readByte();
         mpintreader.readLength();
-        mpintreader.readByte();
-        mpintreader.readBigInteger();
-        mpintreader.readByte();
-        BigInteger modulus = mpintreader.readBigInteger();
-        mpintreader.readByte();
-        BigInteger publicExponent = mpintreader.readBigInteger();
-        mpintreader.readByte();
-        BigInteger privateExponent = mpintreader.readBigInteger();
+        readPrefixedInteger(mpintreader);
+        BigInteger modulus = readPrefixedInteger(mpintreader);
+        BigInteger publicExponent = readPrefixedInteger(mpintreader);
+        BigInteger privateExponent = readPrefixedInteger(mpintreader);
+        RSAPrivateKeySpec privateKeySpec = readPrivateKeySpec(mpintreader, modulus, publicExponent, privateExponent);
         // The same modulus object goes into both specs, and the result is labelled with the same
         // algorithmName that getKeyType returns.
-        KeyPairSpec keypairspec = new KeyPairSpec(algorithmName, new RSAPublicKeySpec(modulus, publicExponent), new RSAPrivateKeySpec(modulus, privateExponent));
+        KeyPairSpec keypairspec = new KeyPairSpec(algorithmName, new RSAPublicKeySpec(modulus, publicExponent), privateKeySpec);
         if(Event.guardCount != 0)
             ArmoredKeyPairReader.testMode = !flag;
         return keypairspec;
+    }
+
+    /**
+     * Skips the byte in front of an integer and reads the integer.
+     */
+    private static BigInteger readPrefixedInteger(MpintReader mpintreader)
+        throws IOException
+    {
+        mpintreader.readByte();
+        return mpintreader.readBigInteger();
+    }
+
+    /**
+     * Reads the two primes, their exponents and the coefficient that may follow the private
+     * exponent. Returns a CRT spec if they are all there and fit the key, else a plain spec.
+     */
+    private static RSAPrivateKeySpec readPrivateKeySpec(MpintReader mpintreader, BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent)
+    {
+        RSAPrivateKeySpec plainSpec = new RSAPrivateKeySpec(modulus, privateExponent);
+        BigInteger primeP;
+        BigInteger primeQ;
+        BigInteger exponentP;
+        BigInteger exponentQ;
+        BigInteger coefficient;
+        try
+        {
+            primeP = readPrefixedInteger(mpintreader);
+            primeQ = readPrefixedInteger(mpintreader);
+            exponentP = readPrefixedInteger(mpintreader);
+            exponentQ = readPrefixedInteger(mpintreader);
+            coefficient = readPrefixedInteger(mpintreader);
+        }
+        catch(IOException ioexception)
+        {
+            // The data ends early; the key is still usable without the CRT values.
+            return plainSpec;
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            // The trailing bytes are not integers, so a length or value made no sense.
+            return plainSpec;
+        }
+        if(!fitsKey(modulus, privateExponent, primeP, primeQ, exponentP, exponentQ, coefficient))
+            return plainSpec;
+        return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, primeP, primeQ, exponentP, exponentQ, coefficient);
+    }
+
+    /**
+     * Tells whether the CRT values belong to the given modulus and private exponent.
+     */
+    private static boolean fitsKey(BigInteger modulus, BigInteger privateExponent, BigInteger primeP, BigInteger primeQ, BigInteger exponentP, BigInteger exponentQ, BigInteger coefficient)
+    {
+        // Checked first, as mod below needs a positive modulus.
+        if(primeP.compareTo(BigInteger.ONE) <= 0 || primeQ.compareTo(BigInteger.ONE) <= 0)
+            return false;
+        if(!primeP.multiply(primeQ).equals(modulus))
+            return false;
+        if(!exponentP.equals(privateExponent.mod(primeP.subtract(BigInteger.ONE))))
+            return false;
+        if(!exponentQ.equals(privateExponent.mod(primeQ.subtract(BigInteger.ONE))))
+            return false;
+        return coefficient.signum() > 0 && coefficient.multiply(primeQ).mod(primeP).equals(BigInteger.ONE);
     }
 
     /**
